The call screen's recovery of its RTM signalling connection is too fragile. When joining the RTM channel fails, it tries again immediately, so a short network drop can use up every attempt in one burst and leave the user with the signal error. When RTM is logged out and the requested login never reports success, the screen waits with no retry and no error. Failed joins should be retried with growing pauses, and a silent login should be noticed and retried too. The same attempt limit and error should apply, even though the error will now appear later. Nothing should be retried once the call is closed.

The connect button only becomes visible after the RTM channel join succeeds, so the signalling connection decides whether the two people can accept the call at all. That makes the recovery path matter more than its size suggests. Two separate weaknesses sit in it: retries that come too fast, and one state in which no retry ever comes.

The first is in the failure callback of the channel join. Error 102 goes to retryLoginRtmCount and everything else goes to retryJoinChannel. Both raise a counter and, while it is below 10, call the next step directly from the callback. Nothing separates one attempt from the next except the time the library takes to fail. If it fails quickly, which is probably what happens with no network, all the attempts land inside the same outage.

Take a join that keeps failing with some code other than 102, with each failure coming back almost at once. Under the present lines channelRetryCount goes 1, 2, 3 and so on up to 9, each time calling joinChannel immediately, and the tenth failure calls showSignalLoginError. The whole budget is gone in roughly the time of ten failures. A network that returns two seconds later finds a screen that has already given up.

With the new lines the same sequence pauses 500 ms after the first failure, then 1000, 2000 and 4000, and then 8000 for each of the remaining five retries. That adds up to 47.5 seconds of waiting before the tenth failure shows the same error. A two second outage is now bridged by the second or third retry. The limit of 10 and the error stay as they are, and the only thing a user can notice is that the error comes later when the connection really is dead.

The second weakness is in loginRtm. When App reports RTM logged out, the method posts RtmLoginEvent unless a login is already loading, and then returns. From there it relies on the login success event to call it again. If that login fails or is dropped, no event comes, no counter moves, and neither the connect button nor the error ever appears. The user is left looking at a screen that says nothing about the problem.

I close that gap by giving the login a bounded wait. Before asking for a login, or when one is already in progress, loginRtm schedules retryLoginRtmCount ten seconds ahead. If the success event arrives first, loginRtm runs again, clears the scheduled check at its start and joins the channel. If it does not arrive, the check counts as one failed login attempt and goes through the same pause and limit as any other. With a login that never answers, that means ten waits of ten seconds plus the 47.5 seconds of pauses, about 147 seconds until the error. That is long, but it ends, whereas today it does not.

A slow login that does succeed must not be harmed by this. Suppose it takes twelve seconds. The wait expires at ten, loginRtmRetryCount becomes 1, and loginRtm runs again after half a second. App probably still reports the login as loading, so no second RtmLoginEvent is posted and a new wait begins. The success event then clears that wait and joins. There is also a small benefit if the event itself is missed: the next check sees App logged in and joins without it.

I considered simply raising the limit of 10, but that only makes the burst longer and puts more load on a service that may already be struggling. A fixed pause would be simpler, yet it is either too long for a brief glitch or too short for a real outage. Doubling from 500 ms to a cap of 8000 ms handles both, and the cap keeps the later attempts from drifting so far apart that the call seems abandoned.

For the scheduling I use one Handler on the main looper that belongs only to this recovery. At most one step is pending at any time: retrySignalLater clears the handler before it posts, and loginRtm clears it before it does anything. That prevents a login check and a join retry from running side by side and joining the channel twice. Because the handler carries nothing else, clearing everything on it is safe, and I must not use it to pass callbacks across threads, since those would be cleared as well.

Threading is the other reason to restructure the callbacks. The present comment already says the success callback may arrive off the main thread, and yet channelRetryCount and joinSuccess are written right there, with only the button sent through runOnUiThread. The failure path goes further and can reach showSignalLoginError from that same thread. I let both callbacks hand over to small methods on the UI thread, handleSignalJoined and handleSignalJoinFailure, so the counters and the error are always handled there. The log line in onFailure stays in place with the same text, and code 102 still selects the login path.

Delayed work brings a risk that immediate retries hardly had: a step can fire after the user has closed the call. To notice a closed call, the retry methods at present only check callRv, which is null once the views are unbound. Between closing and unbinding that check still passes, and the tenth failure could raise an error over a screen that is going away. I switch both to isWorkable, the guard joinChannel and loginRtm already use, and onDestroy clears the handler so that no pending step keeps the activity alive.

A successful join also has to end recovery cleanly. handleSignalJoined clears any pending step, sets both counters to 0 and marks joinSuccess. Today only channelRetryCount is reset, and I see no reason for the login counter to keep old failures once the channel is joined. retryLoginRtmCount now checks joinSuccess too, so a late failure from an overlapping join cannot restart a login for a channel that already works.

Two things deliberately stay as they are. Login and join failures keep separate counters, so a sequence that alternates between 102 and other codes can still take more than ten failures before the error, as it can now. A join that never calls back at all also gets no timeout. I expect the library to answer every join, and an extra join on top of one still in flight could do more harm than waiting. The generated view binding only sets the bound views and calls the click handlers, and none of those change.

A test should pin the timing with a controlled main looper. One failed join must not cause a second joinRtm before 500 ms have passed, and the tenth failure must show the error exactly once without scheduling anything further. For the login, it should check that ten silent seconds lead to another attempt, and that a success event before then joins once, with no extra attempt later. Finally, destroying the screen while a retry is pending must leave no further join or error behind.

@@ -4,7 +4,9 @@
  * once audio permission is held, reads the join entity from the intent, starts the live engine and
  * calls startCall to fill the grid, join the audio channel and start a countdown. When the audio
  * join succeeds, channelJoinSuccess logs into RTM, or waits for a login event, and then joins the
- * RTM channel. Text messages from that channel are routed on the UI thread to handleRtmMessage.
+ * RTM channel; a failed join or a silent login is tried again after a growing pause until the
+ * signal error is shown. Text messages from that channel are routed on the UI thread to
+ * handleRtmMessage.
  * Slot snapshots and connect events set the flags that changeState shows on screen, and endCall
  * closes the call when the timer runs out, a close button is tapped or the other user leaves.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +93,27 @@
     private Gson gson;
     private String channelId;
     /**
-     * Retry counters for RTM login and RTM channel join; each stops retrying at 10 and shows the
-     * signal error instead, and channelRetryCount goes back to 0 after a successful join.
+     * Retry counters for RTM login and RTM channel join; each stops retrying at
+     * MAX_SIGNAL_ATTEMPTS and shows the signal error instead, and both go back to 0 after a
+     * successful join.
      */
     private int loginRtmRetryCount, channelRetryCount;
+    private static final int MAX_SIGNAL_ATTEMPTS = 10;
+    /**
+     * Pauses in milliseconds: the first retry waits the base delay, every further one twice as
+     * long as the one before, up to the maximum.
+     */
+    private static final long SIGNAL_RETRY_BASE_DELAY = 500;
+    private static final long SIGNAL_RETRY_MAX_DELAY = 8000;
+    /**
+     * How long a requested RTM login may stay silent before it counts as a failed attempt.
+     */
+    private static final long SIGNAL_LOGIN_WAIT = 10 * 1000;
+    /**
+     * Carries only the next signalling step, a retry or the login check, and never more than one
+     * of them, so clearing the whole handler is always safe.
+     */
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.tv_mic)
     ImageView micTv;
     @BindView(R.id.tv_other_connected)
@@ -118,17 +139,27 @@
     ImageView voiceTv;
 
     /**
-     * callRv is null once the views are unbound, so retrying stops after teardown; the count is
-     * raised before the check, so attempts 1 to 9 retry and the tenth shows the error.
+     * Counts one failed RTM login, reported by error 102 or by a login that stayed silent, and
+     * plans the next one; does nothing once the call is closing or the channel is joined.
      */
     private void retryLoginRtmCount() {
-        if (callRv != null) {
+        if (isWorkable() && !joinSuccess) {
             loginRtmRetryCount++;
-            if (loginRtmRetryCount < 10) {
-                loginRtm();
-            } else {
-                showSignalLoginError();
-            }
+            retrySignalLater(loginRtmRetryCount, this::loginRtm);
+        }
+    }
+
+    /**
+     * Runs step after a pause that doubles with each failed attempt; failures 1 to 9 retry and
+     * the tenth shows the error. Any step still pending is replaced.
+     */
+    private void retrySignalLater(int attempt, Runnable step) {
+        signalHandler.removeCallbacksAndMessages(null);
+        if (attempt < MAX_SIGNAL_ATTEMPTS) {
+            long delay = Math.min(SIGNAL_RETRY_BASE_DELAY << (attempt - 1), SIGNAL_RETRY_MAX_DELAY);
+            signalHandler.postDelayed(step, delay);
+        } else {
+            showSignalLoginError();
         }
     }
 
@@ -263,32 +294,36 @@
     }
 
     /**
-     * Retries only while the RTM channel has not been joined, with the same limit of 10 as the
-     * login retry.
+     * Retries only while the RTM channel has not been joined, with the same pauses and the same
+     * limit as the login retry.
      */
     private void retryJoinChannel() {
-        if (callRv != null && !joinSuccess) {
+        if (isWorkable() && !joinSuccess) {
             channelRetryCount++;
-            if (channelRetryCount < 10) {
-                joinChannel();
-            } else {
-                showSignalLoginError();
-            }
+            retrySignalLater(channelRetryCount, this::joinChannel);
         }
     }
 
     /**
      * If App reports RTM logged in, the channel is joined at once; otherwise RtmLoginEvent is
      * posted unless a login is already running, and onRtmLoginSuccessEvent calls this method again
-     * when it completes.
+     * when it completes. A login that does not complete within SIGNAL_LOGIN_WAIT is counted as
+     * failed and retried.
      */
     private void loginRtm() {
+        // This call takes the place of whatever step was still pending.
+        signalHandler.removeCallbacksAndMessages(null);
         if (isWorkable()) {
             isLoginRtm = App.getInstance().isRtmLogin();
             if (isLoginRtm) {
                 joinChannel();
-            } else if (!App.getInstance().isRtmLoginLoading()) {
-                EventBus.getDefault().post(new RtmLoginEvent());
+            } else {
+                // Planned before the event is posted, so a login that succeeds at once can still
+                // clear it.
+                signalHandler.postDelayed(this::retryLoginRtmCount, SIGNAL_LOGIN_WAIT);
+                if (!App.getInstance().isRtmLoginLoading()) {
+                    EventBus.getDefault().post(new RtmLoginEvent());
+                }
             }
         }
     }
@@ -336,28 +371,41 @@
         }, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The callback may arrive off the main thread, so the connect button is shown
-                // through runOnUiThread, and the null check covers views unbound in the meantime.
-                channelRetryCount = 0;
-                CallActivity.this.joinSuccess = true;
-
-                CallActivity.this.runOnUiThread(() -> {
-                    if (connectTv != null) {
-                        connectTv.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Both callbacks may arrive off the main thread, so the retry state and the views
+                // are only touched through runOnUiThread.
+                CallActivity.this.runOnUiThread(() -> handleSignalJoined());
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Log.e("phtt_", "========joinRTM==onFailure=" + errorInfo.getErrorCode() + " " + errorInfo.getErrorDescription());
-                // Error 102 means the RTM login is missing, so log in again
-                if (errorInfo.getErrorCode() == 102) {
-                    retryLoginRtmCount();
-                } else
-                    retryJoinChannel();
+                int errorCode = errorInfo.getErrorCode();
+                CallActivity.this.runOnUiThread(() -> handleSignalJoinFailure(errorCode));
             }
         });
+    }
+
+    /**
+     * Ends the recovery and offers the connect button; the null check covers views unbound in the
+     * meantime.
+     */
+    private void handleSignalJoined() {
+        signalHandler.removeCallbacksAndMessages(null);
+        loginRtmRetryCount = 0;
+        channelRetryCount = 0;
+        joinSuccess = true;
+        if (connectTv != null) {
+            connectTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleSignalJoinFailure(int errorCode) {
+        // Error 102 means the RTM login is missing, so log in again
+        if (errorCode == 102) {
+            retryLoginRtmCount();
+        } else {
+            retryJoinChannel();
+        }
     }
 
     /**
@@ -499,6 +547,8 @@
         }
         EventBus.getDefault().unregister(this);
         AgoraService.isWorking = false;
+        // A pending signalling step must not outlive the screen.
+        signalHandler.removeCallbacksAndMessages(null);
         if (callTimer != null) {
             callTimer.cancel();
             callTimer = null;
